On the unlock sheet, the last episode is selected only when the slider thumb sits exactly at the far end. When a single episode is left to unlock, the sheet still shows a slider with nowhere to move. When none is left, the sheet throws while it opens.

Make the episode choice work for any number of unlockable episodes. The thumb should select the nearest episode, and tapping the first or last episode label should jump there. One episode should show just its description and price. With none, the sheet should close without calling its listener. Prices for a given count must not change.

The sheet turns a slider position into a number of episodes, and the weak spot is how that position is read. The value change listener calls value.toInt(), which drops the fraction. Slider values are indices into the list of unlockable episodes, and valueTo is the list size minus one. An inner index therefore owns a whole unit of travel, while the last index owns only the single point at the very end.

Take five unlockable episodes numbered 4 to 8, so the range is 0 to 4. With the thumb at 3.7, value.toInt() gives 3, the description says episodes 4 to 7, and an unlock sends four ids. The thumb is closer to episode 8 than to episode 7, yet episode 8 stays out until the value is exactly 4. Someone who wants everything has to push the thumb all the way to the stop.

With roundToInt the same 3.7 gives 4, so the description covers episodes 4 to 8 and five ids are sent. A thumb at 3.2 still gives 3, as it does today. Each inner index now covers half a unit on either side, and the two end indices cover half a unit each. The rounded value cannot leave the list, because the slider value stays between 0 and the last index.

I considered giving the slider a step of one instead. The layout may already do that, which has to be checked, but a step can also change how the track is drawn, and the picker should not look different because of this work. Rounding is correct in both cases. With a step, it also protects against a float that lands slightly below a whole number, which toInt() would turn into the index before it.

The second problem is the size of the list. If exactly one episode can be unlocked, valueTo becomes 0f while valueFrom is also 0f. At best that is a slider that cannot move, between two labels that name the same episode. A slider implementation may also reject an empty range outright; the Material one does, and this view probably builds on it. There is nothing to pick in this case, so I prefer to hide the slider and both labels and never configure the range. A single call to updateSliderUI(0) still fills in the description and the price.

The third case is an empty list. filterAssembles drops every episode that has a resourceUrl and no freeWatchTimes, so a list in which everything from the opened episode onwards is already available leaves nothing. episodeNumbers.first() then throws, and the existing comment admits it. An empty sheet with a made-up price would be worse than no sheet, so initView calls dismiss() there. The class already calls dismiss() for the close button.

I do not call the listener in the empty case. UnlockListener has onClickUnlock and showEarnGemsDialog, and neither means that there was nothing to unlock. Calling onClickUnlock with an empty list would start an unlock that nobody asked for. The code that opens the sheet constructs UnlockVideoDialog and passes its listener through setUnlockListener, and both of those keep working unchanged. The interface keeps its two methods and their parameters.

Three branches on the list size are easier to follow than guards spread through the slider setup. So initView filters the episodes and then chooses between closing, showing one episode, and preparing the range. The range setup moves to a function of its own, which can rely on at least two episodes. That makes its last index at least 1, so the slider always gets a real range.

The labels at the two ends are the natural shortcut for taking one episode or all of them. A tap on the start label selects index 0, and a tap on the end label selects the last index, both through the class's own onClick helper. With the five episodes above, tapping the end label moves the slider to 4f and shows episodes 4 to 8. I need no new view or text for this, only behaviour on labels that are already there.

A jump has to move the thumb and refresh the texts together. The slider probably reports a programmatic setValue to its change listener, but I do not want the price to depend on that. selectEpisode therefore sets the value and then calls updateSliderUI with the same index. If the listener fires as well, the same texts are written twice, which does no harm. The initial state uses the same function before the listener is registered, so the sheet still opens on the first episode.

The data behind the picker also needs to be simpler. Today episodeNumbers and episodeIds are parallel lists that must stay in step, and unlockableList holds the same episodes a third time. filterAssembles clears episodeNumbers but not episodeIds, so a second run on the same dialog instance would append the ids again. With unchanged arguments, take(selectedIndex + 1) still returns the right ids from the front, so this is a latent fault and not a wrong unlock. It does break the rule that the field comment states.

Keeping one list of AppAssembleInfo removes that rule altogether. The number on the thumb, the two numbers in the bulk description and the ids sent on unlock all come from the same elements. The filter becomes one condition with the same meaning: the position is at or after the opened episode's, and either resourceUrl is empty or freeWatchTimes is above 0. The order of the input is kept. The discounts still come from the opened episode's slipUnlockDis, sorted by descending disStartNum.

Pricing stays out of this. updateSliderUI still passes the same assembleInfo and num to calculateCoins, and the click handler still saves the auto-unlock choice after it has called the listener. What differs is which index a thumb position leads to, so 3.7 now shows the price for five episodes instead of four. Because selectedIndex is stored in the same call that writes the price, the text, the price and the ids continue to describe the same selection.

Tests should cover each list size. With five episodes, a value of 3.7 should send five ids, 3.2 should send four, and a tap on the end label followed by a tap on the start label should end with one id. With one episode, the slider and labels should be gone and an unlock should send exactly that id. With none, the sheet should close with no listener call. A further case should give the dialog a mix of available and locked episodes and check that the ids match the numbers in the description.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lets the user pick, with a slider, how many episodes to unlock with coins,
  * starting from the opened one. handleArguments reads the opened episode and the episode list, and
- * initView builds parallel lists of episode numbers and ids from them. Every slider move then
- * recomputes the description and the price through updateSliderUI. On unlock the coin balance is
+ * initView keeps the episodes that can still be unlocked: with none the sheet closes, with one it
+ * shows only that episode's price, and with more it sets up the slider. Every slider move or tap on
+ * an end label recomputes the texts and the price through updateSliderUI. On unlock the balance is
  * compared with the shown price, and either the chosen ids go to the listener or the listener is
  * asked to show the earn dialog.
  */
@@ -22,6 +23,7 @@
 import com.lanrario.dialogmanager.BaseBottomSheetDialogFragment
 import logging.Logger2
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 import com.evroren.app.utils.MIN_CLICK_DELAY_TIME
 
 class UnlockVideoDialog :
@@ -37,14 +39,12 @@
     private var listener: UnlockListener? = null
 
     private var assembleList: ArrayList<AppAssembleInfo>? = null
-    private var unlockableList: List<AppAssembleInfo>? = null
-
-    /**
-     * Filled in step with episodeIds, so one slider index points at the same episode in both
-     * lists.
-     */
-    private val episodeNumbers = mutableListOf<Int>()
-    private val episodeIds = mutableListOf<Long>()
+
+    /**
+     * Episodes the user can choose from, in slider order: a slider index is an index into this
+     * list.
+     */
+    private val unlockableEpisodes = mutableListOf<AppAssembleInfo>()
     /**
      * Slider index of the last episode included; the unlock click sends selectedIndex + 1 ids.
      */
@@ -71,30 +71,70 @@
         binding.tvCoinsNumber.text=UserManager.getInstance().getCoinCount().toString()
         binding.ivAutoUnlock.isSelected=true
 
-        // Both arguments must be set by this point or !! throws; if no episode survives filtering,
-        // first() below throws.
+        // Both arguments must be set by this point or !! throws.
         filterAssembles(assembleList!!, assembleInfo!!)
 
+        when (unlockableEpisodes.size) {
+            // Nothing is left to unlock, so the sheet has no choice to offer and closes itself.
+            0 -> dismiss()
+            // One episode leaves no range to pick from: only its description and price are shown.
+            1 -> {
+                hideRangePicker()
+                updateSliderUI(0)
+            }
+            else -> setupRangePicker()
+        }
+    }
+
+    private fun hideRangePicker() {
+        binding.tvUnlockItemStartEpisode.visibility = View.GONE
+        binding.tvUnlockItemSlider.visibility = View.GONE
+        binding.tvUnlockItemEndEpisode.visibility = View.GONE
+    }
+
+    /**
+     * Prepares the slider and its two end labels. Needs at least two unlockable episodes, because
+     * the slider range would be empty otherwise.
+     */
+    private fun setupRangePicker() {
+        val lastIndex = unlockableEpisodes.lastIndex
+
         //  设置左右标签文本
-        binding.tvUnlockItemStartEpisode.text = LanguageManager.getString("episode_number", episodeNumbers.first())
-        binding.tvUnlockItemEndEpisode.text = LanguageManager.getString("episode_number", episodeNumbers.last())
+        binding.tvUnlockItemStartEpisode.text = episodeLabel(0)
+        binding.tvUnlockItemEndEpisode.text = episodeLabel(lastIndex)
 
         binding.tvUnlockItemSlider.apply {
             valueFrom = 0f
             // Slider values are list indices, so 5 unlockable episodes give a range of 0 to 4.
-            valueTo = (episodeNumbers.size - 1).toFloat()
-            setValue(0f)
-
-            updateSliderUI(0)
-
-            // Floats are truncated to an index, and each change redraws the text and the price.
-            addOnValueChangeListener { slider, value, fromUser ->
-                val index = value.toInt()
-
-                updateSliderUI(index)
-            }
-        }
-    }
+            valueTo = lastIndex.toFloat()
+            selectEpisode(0)
+
+            // The thumb can rest between two indices, so the nearest one is selected.
+            addOnValueChangeListener { _, value, _ ->
+                updateSliderUI(value.roundToInt())
+            }
+        }
+
+        // A tap on an end label jumps to that end: one episode, or all of them.
+        binding.tvUnlockItemStartEpisode.onClick {
+            selectEpisode(0)
+        }
+        binding.tvUnlockItemEndEpisode.onClick {
+            selectEpisode(lastIndex)
+        }
+    }
+
+    /**
+     * Moves the thumb to index and redraws the texts and the price, whether or not the slider
+     * reports the move to its change listener.
+     */
+    private fun selectEpisode(index: Int) {
+        binding.tvUnlockItemSlider.setValue(index.toFloat())
+        updateSliderUI(index)
+    }
+
+    private fun episodeLabel(index: Int) =
+        LanguageManager.getString("episode_number", unlockableEpisodes[index].assemblePlaceCount)
 
     /**
      * Price for unlocking selectedNum episodes. With openCoin 45, selectedNum 3 and tiers starting
@@ -130,8 +170,8 @@
             LanguageBindingAdapters.setAppCompatFormattedText(
                 binding.tvUnlockDesc,
                 "option_bulk_unlock",
-                episodeNumbers[0],
-                episodeNumbers[selectedIndex]
+                unlockableEpisodes[0].assemblePlaceCount,
+                unlockableEpisodes[selectedIndex].assemblePlaceCount
             )
         }
 
@@ -139,7 +179,7 @@
         this.selectedIndex = selectedIndex
 
         binding.tvUnlockItemSlider.apply {
-            setThumbText(LanguageManager.getString("episode_number", episodeNumbers[selectedIndex]))
+            setThumbText(episodeLabel(selectedIndex))
 
             // The unlock click parses this text back into an Int, so it must stay a plain number.
             binding.tvUnlockCoins.text = calculateCoins(assembleInfo!!, num).toString()
@@ -147,27 +187,21 @@
     }
 
     /**
-     * First keeps episodes whose position is at or after the opened one's, then keeps only those
-     * with an empty resourceUrl or freeWatchTimes above 0. The input list's order is kept, and
-     * that order is the slider's order.
+     * Keeps the episodes whose position is at or after the opened one's and that have an empty
+     * resourceUrl or freeWatchTimes above 0. The input list's order is kept, and that order is the
+     * slider's order.
      */
     private fun filterAssembles(list: List<AppAssembleInfo>, assembleInfo: AppAssembleInfo) {
-        episodeNumbers.clear()
+        unlockableEpisodes.clear()
         unlockDiscounts.clear()
 
-        list.filter {
-            it.assemblePlaceCount >= assembleInfo.assemblePlaceCount
-        }.also {
-            // Discounts come from the opened episode's own slipUnlockDis, not from the filtered
-            // items; sorted by descending start so the first threshold reached wins.
-            unlockDiscounts.addAll(assembleInfo.slipUnlockDis.sortedByDescending { dis -> dis.disStartNum })
-        }.filter {
-            it.resourceUrl.isEmpty() || it.freeWatchTimes > 0
-        }.also {
-            unlockableList = it
-        }.forEach {
-            episodeNumbers.add(it.assemblePlaceCount)
-            episodeIds.add(it.assembleId)
+        // Discounts come from the opened episode's own slipUnlockDis, not from the filtered
+        // items; sorted by descending start so the first threshold reached wins.
+        unlockDiscounts.addAll(assembleInfo.slipUnlockDis.sortedByDescending { dis -> dis.disStartNum })
+
+        list.filterTo(unlockableEpisodes) {
+            it.assemblePlaceCount >= assembleInfo.assemblePlaceCount &&
+                    (it.resourceUrl.isEmpty() || it.freeWatchTimes > 0)
         }
     }
 
@@ -196,7 +230,8 @@
                 // the user sees.
                 if (UserManager.getInstance().getCoinCount() >= binding.tvUnlockCoins.text.toString().toInt()) {
                     // 计算实际需要解锁的剧集
-                    listener?.onClickUnlock(assembleInfo!!, episodeIds.take(selectedIndex + 1))
+                    val selectedIds = unlockableEpisodes.take(selectedIndex + 1).map { episode -> episode.assembleId }
+                    listener?.onClickUnlock(assembleInfo!!, selectedIds)
                     // The auto-unlock choice is saved only when an unlock actually goes ahead.
                     UserManager.getInstance().putBoolean("IS_AUTO_UNLOCK",binding.ivAutoUnlock.isSelected)
                 } else {
